The short location of a listing is only right when its full address is written in one exact way. If a comma has no space after it, or the suburb, district or region is cased or spaced differently from its own attribute, that name stays in the street address, and the suburb or region can then appear twice. A blank address produces a location that starts with a comma instead of no location.

Recognise these names regardless of case and stray whitespace, treat every comma as a separator, ignore empty parts, and return the location with tidy separators and spacing.

The stripping step in `streetAddressFromLocation` splits the full address on the exact text ", " and then drops each part that is strictly equal to `region`, `district` or `suburb`. That works only if the address uses a comma plus one space everywhere and spells each name exactly as the separate attribute does. The existing comment even admits that "1 Main St,Suburb" stays one part. The address and the three attributes are separate values, so nothing here ensures that they agree on case or spacing.

Take the address "12 Main St,PONSONBY, Auckland" with suburb "Ponsonby" and region "Auckland". The present split gives the two parts "12 Main St,PONSONBY" and "Auckland". Only the second equals a name, so the stripped address is "12 Main St,PONSONBY". Since the suburb is the preferred suffix, the short location most likely reads "12 Main St,PONSONBY, Ponsonby". With the new lines the parts are "12 Main St", "PONSONBY" and "Auckland". The last two match without regard to case, and "12 Main St" is left to take the suffix.

The blank address is a second fault from the same lines. Splitting "" gives a list with one empty string, not an empty list. With suburb "Ponsonby" and region "Auckland" nothing equals that empty string, so `strippedAddress.isEmpty()` is false and the function returns "" instead of null. The caller then has a street address that is present but has no text, and the suffix probably follows a bare comma. Once empty parts are dropped, the list really is empty and the existing check returns null, which is what the comment in `propertyShortLocation` promises when there is no street address.

I considered only loosening the split to a regular expression such as a comma with optional spaces. That would separate "PONSONBY" but still not match it to "Ponsonby", and it would leave empty parts from a doubled or trailing comma. Searching for the names inside the whole address string is worse, because a street called "Auckland Road" would lose its first word. Comparing whole parts avoids that, so I keep the present approach and make both sides of the comparison uniform.

Both sides therefore go through one helper, `normaliseAddressPart`, which trims the text and reduces each run of whitespace to one space. I apply it to the attributes where `propertyShortLocation` reads them, not inside the filter, because the suburb or region also serves as the suffix and should be just as tidy there. A suburb of only spaces becomes an empty string, so it should no longer count as a usable suffix, and the region should be used if there is one. The helper does not touch case: `equals` with `ignoreCase = true` handles that, so the street keeps its own capitals.

Some results change even when no name was missed. "Flat 2,12 Main St" comes out as "Flat 2, 12 Main St", because the parts are joined again with ", ", and a double space inside a street is reduced to one. An address that already has clean separators and exactly matching names gives the same result as before. A name that differs in more than case or whitespace, such as one with a postcode attached, still stays in the street address. Guessing at those forms would risk removing real street text, so I leave them alone.

Tests should pin the "12 Main St,PONSONBY, Auckland" example, a suburb attribute with surrounding spaces, an address with a doubled or trailing comma, and null for an address that is blank or consists only of commas. A street such as "5 Auckland Road" in region "Auckland" should keep its full name, which guards the comparison of whole parts. One clean address should also be checked, to show that the ordinary case keeps its present result.

@@ -5,9 +5,10 @@
 import nz.co.fenrevel.wrapper.model.Listing
 
 fun Listing.propertyShortLocation(): String? {
-    val suburb: String? = attributeForName("suburb")?.value
-    val district: String? = attributeForName("district")?.value
-    val region: String? = attributeForName("region")?.value
+    // Normalised here because the names are both matched against the address and used as the suffix.
+    val suburb: String? = attributeForName("suburb")?.value?.normaliseAddressPart()
+    val district: String? = attributeForName("district")?.value?.normaliseAddressPart()
+    val region: String? = attributeForName("region")?.value?.normaliseAddressPart()
 
     // Suburb is preferred over region as the suffix. District is never appended. Without a street
     // address, the result is null even if suburb or region exist.
@@ -28,14 +29,17 @@
 
 /**
  * Returns the stripped street address from the full street address, i.e. the comma separated
- * parts of the full address with the suburb, district and region parts removed.
+ * parts of the full address with the suburb, district and region parts removed. Names are matched
+ * against whole parts, ignoring case. The suburb, district and region are expected to be
+ * normalised with [normaliseAddressPart] already.
  *
  * @param locationAttributeValue The attribute that contains Properties full street address
  * @param suburb The attribute that contains Properties suburb, used to strip suburb from the full street address
  * @param district The attribute that contains Properties district, used to strip district from the full street address
  * @param region The attribute that contains Properties region, used to strip region from the full street address
  *
- * @return Only the street address, or null if there is no full address or nothing is left after stripping
+ * @return Only the street address with its parts separated by ", ", or null if the full address is missing or
+ * blank, or nothing is left after stripping
  */
 private fun streetAddressFromLocation(
     locationAttributeValue: String?,
@@ -50,15 +54,28 @@
         return null
     }
 
-    // Only ", " separates parts, so "1 Main St,Suburb" stays one part. Exact string matches are
-    // removed, for example "1 Main St, Ponsonby, Auckland" with suburb Ponsonby and region
-    // Auckland leaves "1 Main St".
-    val fullAddressParts = fullAddress.split(", ")
-    val strippedAddress =
-        fullAddressParts.filter { it != region && it != district && it != suburb }
+    // Only whole parts are removed, for example "1 Main St,PONSONBY, Auckland" with suburb Ponsonby
+    // and region Auckland leaves "1 Main St", but "1 Auckland Road" is kept as it is.
+    val localityNames = listOfNotNull(suburb, district, region)
+    val strippedAddress = fullAddress.toAddressParts()
+        .filterNot { part -> localityNames.any { it.equals(part, ignoreCase = true) } }
 
-    // An address made only of suburb, district and region parts yields null rather than an empty
-    // string.
+    // An address that is blank or made only of suburb, district and region parts yields null
+    // rather than an empty string.
     if (strippedAddress.isEmpty()) return null
     return strippedAddress.joinToString(", ")
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Splits an address at every comma, with or without whitespace around it. Each part is normalised,
+ * and parts without any text are left out.
+ */
+private fun String.toAddressParts(): List<String> =
+    split(",").map { it.normaliseAddressPart() }.filter { it.isNotEmpty() }
+
+/**
+ * Trims the text and reduces each run of whitespace inside it to a single space. Case is kept.
+ */
+private fun String.normaliseAddressPart(): String = trim().replace(WHITESPACE_RUN, " ")
